The dual-list chooser tag has no way for a page author to make a selection mandatory, process it early in the request, check it with a bean method or react when it changes. Its attributes cover only value, labels, size, sorting, add type, description and the disabled state. Pages should be able to use the standard Faces input attributes `required`, `immediate`, `validator` and `valueChangeListener` on this tag, with their usual meaning. A validator or listener that is not a method reference should fail with a message naming the attribute. Pages using none of them must behave as before.

The handler holds eight attribute strings, and `setProperties` passes each of them to the component through `ChooserUtils`. Those eight describe how the chooser looks and what it is bound to: labels, size, sort type, add type, description, value and the disabled state. Nothing among them says how the submitted selection is to be treated. A chooser is an input control, so a page author reasonably expects the attributes that the standard Faces input tags take, and here there is no field to hold them and no line to apply them.

The practical effect is that any rule about the selection has to live somewhere else. If a wizard step needs at least one permission chosen, the page cannot say `required`; the backing bean has to test for it in an action method, after the model has already been updated. The same goes for reacting to a change, which a value change listener would normally handle before the action runs. The chooser already serves permission and resource selection in the custom role wizards, where such rules are quite natural.

I want four names: `required`, `immediate`, `validator` and `valueChangeListener`. They are the names the Faces input tags use, so nobody has to learn anything, and they map directly to properties of `EditableValueHolder`. Inventing chooser-specific names, or something like a minimum selection count, would need support in the component and renderer. The standard four probably need none, because the base input class of Faces already acts on them during validation.

The four fall into two groups. `required` and `immediate` are booleans that may be written as literal text or, I expect, as a value expression, which is exactly the situation of `disabled`. That one goes through `ChooserUtils.setBoolean` with a public constant as key, so the two new booleans do the same with `REQUIRED` and `IMMEDIATE`. The attribute map of a Faces component routes a key that matches a bean property to that property's setter, so storing under `required` reaches `setRequired` on an input component.

I do guard those two calls with a null check, which the `disabled` call does not have. `setBoolean` evidently copes with null, since `disabled` is null whenever a page leaves it out, but whether it skips the attribute or stores false still has to be checked. For `required` and `immediate` I do not want to depend on that. With the guard, a page that omits them leaves the component untouched, and whatever default the component has for itself holds.

`validator` and `valueChangeListener` are different in kind. Their text names a method to be called later, not a value to be read, so passing them through `setString` would be wrong: the component would hold a string or a value binding where it needs a `MethodBinding`. They have to be turned into bindings by the application object and handed to `setValidator` and `setValueChangeListener`. That is why they get a small private method, `setMethodReferences`, instead of two more `ChooserUtils` calls, and why they have no public key constant.

A method binding also needs the argument types of the target method. For a validator these are the Faces context, the component and the value; for a change listener, a single `ValueChangeEvent`. I keep both arrays as private constants next to the attribute keys, with a comment, because they are the contract a bean author has to meet and are easier to find there than inside a method body. I choose `setValidator` over `addValidator` because it replaces the binding, so applying the properties twice to one component would not run the check twice.

Take `required="true"` and `validator="#{roleBean.checkResources}"` as an input. Under the present lines there is no place for either text, and the component receives the eight known attributes only. With the new lines `required` is not null, so `setBoolean` is called with the key `required` and the text `true`. The validator text passes the reference check, becomes a binding with three argument types, and goes to `setValidator`. The other two fields are null, so neither `immediate` nor a listener is touched.

Now take `valueChangeListener="resourcesChanged"`, where the author forgot the expression syntax. `isValueReference`, a static method of `UIComponentTag`, returns false for it, and the handler throws a `FacesException` reading "Attribute valueChangeListener of the dual-list chooser must be a method reference, but is: resourcesChanged". I prefer this to leaving the text to `createMethodBinding`, whose own complaint probably does not say which attribute is at fault. An empty string fails the same way, which is right, since an empty listener means nothing. Text that mixes a literal with an expression passes this first check and is left to the application to judge.

The other failure to consider is a component that is not an `EditableValueHolder`. The chooser component is probably an input component, given that it carries a value the user changes, but the type is resolved by identifier through the Faces configuration and the handler cannot assume it. A blind cast would give a bare `ClassCastException`. I test with `instanceof` and throw a `FacesException` that names the component type. The test only happens when one of the two references is present, so a page without them never meets it.

Existing pages are the main compatibility concern. The generated wizard views build the handler directly, set the add type, size, labels and sort type, and later call `release`. None of those names change, and with all four new fields null the extra code in `setProperties` does nothing at all: two null checks fail and `setMethodReferences` returns at once. The chooser attributes are still applied in the order they are now, and the new ones come after the description.

Handler reuse matters as well. A container may pool tag handlers, and `release` is where this class returns to its empty state. If the new fields were left out there, a chooser with `required` could pass that setting on to the next use of the same handler, a fault that would be hard to trace from the page. All four are therefore set to null alongside the others. The comments that speak of eight attributes and eight fields also have to change, since they would otherwise be false.

One thing lies outside this class: the tag library descriptor has to declare the four attributes before a page can use them, because the page compiler rejects attributes it does not know. How the component judges an empty selection for `required` also needs a look, as that decides whether an empty array counts as missing. Neither affects what the handler should do, and the handler has to accept the attributes first in any case.

A test should pin down a few things with a plain input component and a mock Faces context. With none of the four set, `required`, `immediate`, the validator and the listener stay at the component's defaults. With each one set, the matching property is filled, and the two method references are created with the right argument types. A literal in `validator` or `valueChangeListener` raises a `FacesException` whose message contains the attribute name, and a method reference on a component that is not editable raises one too. Finally, after `release` all four getters return null.

@@ -1,15 +1,21 @@
 /*
- * A tag handler for a dual-list chooser: eight attribute strings are held by the setters and
- * pushed onto the component in setProperties through ChooserUtils, with the public constants as
- * attribute keys. The component type and renderer type share one identifier. Size goes through
- * setInteger and disabled through setBoolean, so those helpers convert their text, while the other
- * six pass as strings. Release resets all eight fields, so a reused handler starts empty.
+ * A tag handler for a dual-list chooser: twelve attribute strings are held by the setters and
+ * applied to the component in setProperties. Ten go through ChooserUtils, with the public constants
+ * as attribute keys; validator and valueChangeListener become method bindings on the component.
+ * The component type and renderer type share one identifier. Size goes through setInteger, and
+ * disabled, required and immediate through setBoolean, so those helpers convert their text, while
+ * the other six pass as strings. Release resets all twelve fields, so a reused handler starts empty.
  */
 package com.ibm.usmi.console.faces.taglib;
 
 import com.ibm.usmi.console.faces.utils.ChooserUtils;
 
+import javax.faces.FacesException;
+import javax.faces.component.EditableValueHolder;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
+import javax.faces.el.MethodBinding;
+import javax.faces.event.ValueChangeEvent;
 import javax.faces.webapp.UIComponentTag;
 
 public class DualListChooserTag extends UIComponentTag {
@@ -26,6 +32,14 @@
 	public static final String AVAILABLELABEL = "availableLabel";
 	public static final String SELECTEDLABEL = "selectedLabel";
 	public static final String COMPONENT_DESCRIPTION = "componentDescription";
+	public static final String REQUIRED = "required";
+	public static final String IMMEDIATE = "immediate";
+
+	/**
+	 * Argument types that the bean methods named by validator and valueChangeListener must accept.
+	 */
+	private static final Class[] VALIDATOR_ARGS = { FacesContext.class, UIComponent.class, Object.class };
+	private static final Class[] LISTENER_ARGS = { ValueChangeEvent.class };
 	
 	/**
 	 * Each field holds the raw attribute text as written in the page, and is null until its setter
@@ -39,6 +53,10 @@
     private String availableLabel = null;
     private String selectedLabel = null;
     private String componentDescription = null;
+    private String required = null;
+    private String immediate = null;
+    private String validator = null;
+    private String valueChangeListener = null;
             
     /*
      * Public Methods
@@ -55,7 +73,7 @@
 
     /**
      * Declared public, widening the inherited protected method; base properties are applied before
-     * the eight chooser attributes.
+     * the chooser attributes, and the input attributes come last.
      */
     public void setProperties(UIComponent component)
     {
@@ -74,6 +92,42 @@
         ChooserUtils.setBoolean(component, DISABLED, this.disabled);        
         ChooserUtils.setString(component, COMPONENT_DESCRIPTION, this.componentDescription);
 
+        // Left alone when the page omits them, so that the component's own defaults hold.
+        if (required != null)
+            ChooserUtils.setBoolean(component, REQUIRED, this.required);
+        if (immediate != null)
+            ChooserUtils.setBoolean(component, IMMEDIATE, this.immediate);
+        setMethodReferences(component);
+    }
+
+    /**
+     * Hands validator and valueChangeListener to the component as method bindings, since they name
+     * methods to call later and not values to store.
+     */
+    private void setMethodReferences(UIComponent component)
+    {
+        if (validator == null && valueChangeListener == null)
+            return;
+
+        if (!(component instanceof EditableValueHolder))
+            throw new FacesException("Component " + getComponentType()
+                + " does not accept a validator or valueChangeListener");
+
+        EditableValueHolder input = (EditableValueHolder) component;
+        if (validator != null)
+            input.setValidator(createBinding("validator", validator, VALIDATOR_ARGS));
+        if (valueChangeListener != null)
+            input.setValueChangeListener(
+                createBinding("valueChangeListener", valueChangeListener, LISTENER_ARGS));
+    }
+
+    private MethodBinding createBinding(String attribute, String reference, Class[] args)
+    {
+        if (!isValueReference(reference))
+            throw new FacesException("Attribute " + attribute
+                + " of the dual-list chooser must be a method reference, but is: " + reference);
+
+        return FacesContext.getCurrentInstance().getApplication().createMethodBinding(reference, args);
     }
 
 	public String getSortType() {
@@ -147,7 +201,43 @@
         availableLabel = null;
         selectedLabel = null;
         componentDescription = null;
-    }
+        required = null;
+        immediate = null;
+        validator = null;
+        valueChangeListener = null;
+    }
+
+	public String getRequired() {
+		return required;
+	}
+
+	public void setRequired(String required) {
+		this.required = required;
+	}
+
+	public String getImmediate() {
+		return immediate;
+	}
+
+	public void setImmediate(String immediate) {
+		this.immediate = immediate;
+	}
+
+	public String getValidator() {
+		return validator;
+	}
+
+	public void setValidator(String validator) {
+		this.validator = validator;
+	}
+
+	public String getValueChangeListener() {
+		return valueChangeListener;
+	}
+
+	public void setValueChangeListener(String valueChangeListener) {
+		this.valueChangeListener = valueChangeListener;
+	}
 
 	public String getComponentDescription() {
 		return componentDescription;
